Route paths are grouped by their first segment, but only a comment says so. Code that wants to treat one module's routes alike has to cut the path up itself and compare against a retyped segment, where a typo goes unnoticed. Callers should be able to refer to each group by a shared name and ask which group a path belongs to, with an empty answer for malformed paths. Existing paths must stay as they are.

The header comment says that the route paths are grouped by the first segment of each path, and the declarations follow that: ActivityStockAllot is the plain string "/store/ActivityStockAllot". The grouping exists only inside the literals, though. Nothing gives the segment "store" a name of its own, and nothing takes a path and hands back its segment. A caller that wants to handle all store routes in one way must write something like startsWith("/store") by hand, which also accepts a path such as "/storefront/Home", and a misspelt segment compiles and simply never matches.

I want the group names and the lookup to live beside the paths, because a new module's path and its group name then get added in the same place. A nested final class called RouteGroup holds both. I considered a static method declared directly next to the constants, but that depends on the language level the module and its Kotlin callers are built with, which would still have to be checked; a nested class does not. I also considered composing every path from its group constant. That would touch every declaration for no difference in value, so the literals stay whole and easy to search for. The name RouteGroup is chosen over plain Group because a class that implements this type inherits its member names, and a bare Group could probably clash with a widget of that name.

The lookup returns the text between the leading slash and the next one. For "/store/ActivityStockAllot" the second slash is at index 6, so the result is "store", equal to RouteGroup.STORE. Today a caller gets that answer only through its own string handling. For "/storefront/Home" the result is "storefront", which is not equal to RouteGroup.STORE, so the prefix mistake goes away.

A path without the /group/Name form gives an empty string. That covers null, "store/ActivityStockAllot" with no leading slash, "/store" with no second slash, "//ActivityStockAllot" with an empty segment, and "/store/" with nothing after the group. An empty string is never equal to one of the group names, so a comparison against a constant simply fails and needs no separate null check. The lookup does not check that the segment is one of the named groups; it reports what the path says, so a route in a new module still gets a usable answer before its constant exists.

Callers such as build(ARouterPathManager.ActivityStockProductDetail) and the route table entry for ActivitySmartOrderList use the constants directly, and they keep the names and values they have. The header comment describes only string constants, so it has to mention RouteGroup as well. A test should pin the group of one path per module against its constant, plus each malformed form above, with "/store/" and "//ActivityStockAllot" being the ones most easily broken by a later change to the bounds.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants: keys for values passed between screens, and route paths that name
- * activities and a goods service, grouped by the first segment of each path.
+ * activities and a goods service, grouped by the first segment of each path. RouteGroup names
+ * those segments and tells which one a path belongs to.
  */
 package com.dalvotix.freshstore.baseui.constant;
 
@@ -54,4 +55,35 @@
     // 编辑库存调拨单
     String ActivityStockAllotActivity = "/store/ActivityStockAllot";
     String ActivityStockAllot = "/store/ActivityStockAllot";
+
+    /**
+     * Names of the first segments used by the paths above, and the lookup from a path to its
+     * segment. A path in a new module needs its segment added here.
+     */
+    final class RouteGroup {
+        public static final String GOODS = "goods";
+        public static final String APP = "app";
+        public static final String LOGIN = "login";
+        public static final String STORE = "store";
+        public static final String MINE = "mine";
+        public static final String MARKET_TASK = "markettask";
+        public static final String SMART_ORDER = "smartorder";
+        public static final String TERRITORY = "territory";
+
+        private RouteGroup() {
+        }
+
+        /**
+         * Returns the first segment of a path of the form /group/Name, or an empty string when
+         * the path does not have that form.
+         */
+        public static String of(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return "";
+            }
+            int end = path.indexOf('/', 1);
+            boolean hasGroupAndName = end > 1 && end < path.length() - 1;
+            return hasGroupAndName ? path.substring(1, end) : "";
+        }
+    }
 }
